When the first log line is written before the application context has been set, the log manager is built without a log directory and stays that way for the rest of the process, even though the context normally arrives moments later. Whether logs have a directory therefore depends on who logs first during startup. The manager should pick up its log directory once the context becomes available, without callers doing anything. Early logging must keep working, a process that starts with a context must behave as it does now, and a failure while picking up the directory must never break the caller's log call.

The constructor decides about the log directory exactly once. It asks AppContextHolder.getAppContext(), and only if that is not null does it call logEntity.setLogDir(LogFileUtils.getLogDirPath()). Then it passes the entity to logger.initLogger and never looks again. The comment in that branch admits the outcome: without an application context the directory stays unset.

That would be harmless if the manager were rebuilt now and then, but getInstance creates it once and keeps it in a static field, and logger is final. So one early call fixes the outcome for the life of the process. Logging is used from many parts of the program, including utility code and an analytics reporter, so an early first call is quite plausible, and nothing tells the caller that it has just cost the process its log directory.

Take a concrete sequence. The context is null and something calls logInfo(TAG, "Hianalytics sdk not found"). Under the present lines the entity gets max length 0, base length 0 and shrink true, but no directory. The context is then set and a task fails, calling logFailure(TAG, "speed test task throwable.", throwable). getInstance sees a non-null instance and returns it, and the record goes through the same logger with no directory. The second record is the one somebody would want in a file.

With the new behaviour the first call does the same work and also remembers that the directory is still owed. On the second call getInstance notices that the context is there, builds a logger whose entity carries LogFileUtils.getLogDirPath(), and puts it in place before returning. The failure record then goes through a logger that knows its directory. A third call finds nothing owed and goes straight through.

If the context is already set at the first call, the flag starts as false, the entity gets its directory in the constructor as today, and no second logger is ever built. The only extra cost on that path is three volatile reads per log call, of the instance, the flag and the logger field, which I consider negligible beside writing a log line.

I considered deferring initLogger until a context exists. That would leave early records going to an uninitialised logger, or oblige me to queue them, and both alter what early callers get now. I also considered a public method for the application to call when its context is ready, but that only helps if every host remembers to call it, and the aim is that startup order stops mattering.

Another option is to call initLogger a second time on the existing logger. I don't know that SpeedTestLogger tolerates that while other threads are writing through it. Building a fresh SpeedTestLogger and initialising it fully before assigning it to the field means each logger is initialised once, and no thread picks up a half-configured one from the swap. The price is that logger can no longer be final; it becomes volatile. Code that reads the field still compiles, and code that kept the old reference still holds a usable object.

getInstance is the right place for the check, because the static log methods go through it, as does anyone who reaches for the instance directly. Putting it in each log method would repeat the same call many times and leave out direct users of the instance.

Re-entrancy needs care. If LogFileUtils.getLogDirPath() or initLogger ever logs through this class, the call lands back in getInstance while the swap is under way. I therefore clear the flag before doing the work, not after. A nested call, or another thread arriving meanwhile, sees nothing pending and uses the old logger. The lock is only contended by threads that both saw the flag set, and the second one rechecks it inside.

Failure handling has to differ between the two moments. In the constructor I keep the existing behaviour precisely: a NullPointerException from initLogger is reported through android.util.Log and the instance is still created, while looking up the path stays outside the try. During the later swap the caller is in the middle of an ordinary log call that succeeds today, so I catch RuntimeException around the whole attempt, path lookup included, and report it the same way. The previous logger stays in use because the assignment comes last.

I make only one attempt once the context has appeared. If the path lookup or the initialisation fails with a context present, retrying on every log line would probably fail in the same way and flood the system log with warnings. While the context is still null, though, nothing is used up: each call checks again, which costs one getAppContext() call.

Both loggers receive the same outputSink, so setLogDirectory continues to read from one object whichever logger is active. Two things still have to be checked outside this class: that DefaultLogger accepts being handed to a second logger, and that the logger being replaced holds nothing that needs closing. Having had no directory, it probably has no open file, but that is an inference.

Records written before the context arrives are not replayed into the directory. Replaying them would send them through the shared sink twice, and the gap is normally short. The settings for both loggers should come from the same code, so the entity construction and the initLogger call each move into a private helper; otherwise the shrink flag or the filter lambda could drift between the two paths.

A test should start with a null context, log once, and keep the logger reference. Logging again while the context is still null must leave that reference unchanged. After setting the context, the next call must yield a different logger, the same manager and the same outputSink, and further calls must not replace it again. A second test begins with a context and checks that the logger never changes. A third makes the path lookup throw during the swap and checks that the log call returns normally with the old logger still in place.

@@ -8,12 +8,26 @@
 import unnamed.LogFileUtils;
 import unnamed.LogSettings;
 
+/**
+ * 日志管理类，持有全局唯一的日志记录器
+ *
+ * 如果首次使用时应用上下文尚未设置，日志记录器先在没有日志根目录的情况下工作，
+ * 待上下文可用后再自动补上日志根目录
+ */
 public class LogManager {
     /**
      * volatile, so the double-checked getInstance never publishes a partly built instance.
      */
     public static volatile LogManager instance = null;
-    public final SpeedTestLogger logger;
+    /**
+     * Replaced at most once, by attachLogDirectory. Read it through getInstance() each time
+     * instead of keeping a reference, and never assign it from outside.
+     */
+    public volatile SpeedTestLogger logger;
+    /**
+     * True while the logger works without a log directory because no context was available.
+     */
+    private volatile boolean logDirPending;
     public static final String BASE_LOG_DIR = "base_log";
     public static final String TAG = "LogManager";
     public final DefaultLogger outputSink =
@@ -25,29 +39,14 @@
     public LogManager() {
         // 初始化日志记录器
         logger = new SpeedTestLogger();
-        LogEntity logEntity = new LogEntity();
-        // 设置日志根目录
-        if (AppContextHolder.getAppContext() != null) {
-            // Without an application context the log directory stays unset.
-            logEntity.setLogDir(LogFileUtils.getLogDirPath());
-        }
-        // 设置日志最大长度
-        logEntity.setMaxLength(0);
-        // 设置日志基础长度
-        logEntity.setBaseLength(0);
-        // 开启日志收缩
-        logEntity.setShrink(true);
+        boolean hasContext = AppContextHolder.getAppContext() != null;
+        // Without an application context the log directory is left to attachLogDirectory.
+        logDirPending = !hasContext;
+        LogEntity logEntity = createLogEntity(hasContext);
         // A NullPointerException from init is reported through android.util.Log, because this
-        // manager cannot log through itself yet, and the instance is still created. The filter
-        // lambda reads LogSettings on every invocation.
+        // manager cannot log through itself yet, and the instance is still created.
         try {
-            // 初始化日志记录器
-            logger.initLogger(
-                    outputSink,
-                    null,
-                    logEntity,
-                    BASE_LOG_DIR,
-                    () -> LogSettings.getInstance().getFilterValue());
+            initLogger(logger, logEntity);
         } catch (NullPointerException e) {
             Log.w(TAG, "init LogManager Exception");
         }
@@ -55,7 +54,7 @@
     }
 
     /**
-     * 获取 LogManager 实例
+     * 获取 LogManager 实例，并在应用上下文可用后补上缺失的日志根目录
      *
      * @return LogManager 实例
      */
@@ -68,6 +67,7 @@
                 }
             }
         }
+        instance.attachLogDirectory();
         return instance;
     }
 
@@ -155,6 +155,69 @@
         getInstance().logger.logVerbose(TAG, message);
     }
 
+    /**
+     * 创建日志配置
+     *
+     * @param withLogDir 是否设置日志根目录，需要应用上下文可用
+     * @return 日志配置
+     */
+    private static LogEntity createLogEntity(boolean withLogDir) {
+        LogEntity logEntity = new LogEntity();
+        // 设置日志根目录
+        if (withLogDir) {
+            logEntity.setLogDir(LogFileUtils.getLogDirPath());
+        }
+        // 设置日志最大长度
+        logEntity.setMaxLength(0);
+        // 设置日志基础长度
+        logEntity.setBaseLength(0);
+        // 开启日志收缩
+        logEntity.setShrink(true);
+        return logEntity;
+    }
+
+    /**
+     * 使用给定配置初始化日志记录器
+     *
+     * @param target    待初始化的日志记录器
+     * @param logEntity 日志配置
+     */
+    private void initLogger(SpeedTestLogger target, LogEntity logEntity) {
+        // The filter lambda reads LogSettings on every invocation.
+        target.initLogger(
+                outputSink,
+                null,
+                logEntity,
+                BASE_LOG_DIR,
+                () -> LogSettings.getInstance().getFilterValue());
+    }
+
+    /**
+     * 应用上下文可用后，换上带有日志根目录的日志记录器
+     */
+    private void attachLogDirectory() {
+        if (!logDirPending || AppContextHolder.getAppContext() == null) {
+            return;
+        }
+        synchronized (this) {
+            if (!logDirPending) {
+                return;
+            }
+            // Cleared first, so a log call made during the work below uses the current logger
+            // instead of coming back here. It also limits a failing attempt to a single try.
+            logDirPending = false;
+            try {
+                SpeedTestLogger replacement = new SpeedTestLogger();
+                initLogger(replacement, createLogEntity(true));
+                // Published only when fully initialised; on failure the current logger stays.
+                logger = replacement;
+            } catch (RuntimeException e) {
+                // The caller is only writing a log line, so the failure must not reach it.
+                Log.w(TAG, "attach log directory Exception");
+            }
+        }
+    }
+
     public void setLogDirectory(String directory) {
         if (outputSink != null) {
             // Appends the sink's collected content to the file at the given path.
